Today the client certificate and the list of trusted server certificates must come from one file with one password. A client certificate store usually holds only the client's own key and chain, so using it as the trust list often fails to validate the server. Folding the server's issuer into that file just to make the connection work is awkward. Callers should be able to name a separate key store and trust store, each with its own password. Either one should be optional, and the existing two-argument setup must keep behaving exactly as it does now.

The setup method EstablecerJKS(ruta, clave) records a single path and password in rutaJKS and claveJKS. It then points all four javax.net.ssl properties (trustStore, trustStorePassword, keyStore, keyStorePassword) at those same two values. Every service call runs AceptarSSL first. AceptarSSL builds a KeyManagerFactory from KeyStore.getInstance(new File(rutaJKS), ...) when rutaJKS is non-null. It initialises the TrustManagerFactory with a null KeyStore, so the trust list comes from whatever the trustStore property names, which is the same file. The comment on EstablecerJKS even says it uses one file as both stores with one password.

That coupling is the gap. A client certificate is typically delivered as its own store holding one private key and its chain. The server's certificate is normally issued by a different authority, one that is in the JVM's default trust store or in a separate corporate trust file. With only the two-argument form, the caller has two choices, both poor. They can merge the server's issuer into the client key file, or they can skip the client certificate altogether. The program's entry point calls EstablecerJKS(ruta, clave) and then FirmarDocumento, so anyone running it against a real service hits this.

What I want is a second, four-argument EstablecerJKS that takes the key store path and password and then the trust store path and password. The name is the one callers already use, so it is the natural place to look, and the two-argument form stays untouched in signature and effect. A null key store path means no client certificate is offered, which AceptarSSL already supports because it skips the key managers when rutaJKS is null. A null trust store path means the JVM default trust store is used.

To carry the trust store separately I add two package-level fields, rutaConfianza and claveConfianza, next to rutaJKS and claveJKS. The two-argument EstablecerJKS also assigns ruta and clave to these new fields, before its unchanged System.setProperty calls. That keeps its behaviour identical. A null ruta still throws from System.setProperty, exactly as now, and a valid one still sets the same four properties to the same values.

The other choice is whether AceptarSSL keeps relying on the system properties for trust or loads the trust store itself. I load it explicitly when rutaConfianza is non-null, with KeyStore.getInstance(new File(rutaConfianza), password), the same call the key store path already uses. The trust list then follows what EstablecerJKS recorded, not whatever some other code in the JVM has put into javax.net.ssl.trustStore since. It also detects the store type from the file contents, so a PKCS12 trust file works without also setting a trustStoreType property. When rutaConfianza is null, AceptarSSL keeps tmf.init((KeyStore) null), which is exactly today's path when EstablecerJKS was never called.

For the two-argument form this explicit load reads the same file with the same password that the property used to name. The trust result is the same certificates. The test that uses the JDK's cacerts with "changeit" and the one that uses its own store with "12345" should therefore see no difference.

The catch block around the trust initialisation currently catches only KeyStoreException, since init(null) throws nothing else checked. KeyStore.getInstance(File, char[]) can also throw IOException and CertificateException. I widen the catch to those three and rethrow them as KeyManagementException, matching the key store block below it. NoSuchAlgorithmException is already declared by AceptarSSL and propagates as it does for the key store. The service methods catch Exception, so any of these still ends as Respuesta "ERROR" with the exception message in Mensaje. The Javadoc on AceptarSSL, which says key store, I/O and certificate failures are rethrown, gets the trust store added.

The four-argument form still sets the javax.net.ssl properties, so code that reads them, such as anything that relies on the JVM default SSLContext, sees a consistent picture. There is one difficulty: System.setProperty rejects null values. So a small private helper, AsignarPropiedad, sets the property when the value is non-null and clears it otherwise. When a path is null I also clear its password property, because a password with no store beside it is meaningless. Clearing matters for a second reason. If a caller first used the two-argument form and then switches to the four-argument form with no trust store, a trustStore property left by the first call would otherwise still steer the else branch of AceptarSSL, and through it the null-KeyStore fallback.

On edge cases, the key store cannot be opened without its password. AceptarSSL calls claveJKS.toCharArray(), which would throw NullPointerException deep inside a service call and surface only as an ERROR with a null message. So the four-argument form rejects a non-null key path with a null password up front with an IllegalArgumentException, at setup time where the mistake is made. The trust store password is allowed to be null, because trust files can often be read without one, and KeyStore.getInstance accepts a null password. AceptarSSL passes null through rather than calling toCharArray on it. A trust path that does not exist fails inside AceptarSSL with an IllegalArgumentException from KeyStore.getInstance, which the catch there does not wrap but the service method's catch of Exception reports as ERROR. That is the same shape as a missing key store today.

An example under the present lines: EstablecerJKS("cliente.p12", "k1") followed by FirmarDocumento. The key managers come from cliente.p12, and the trust managers also come from cliente.p12 through the trustStore property. If that file holds only the client's chain, the server's certificate is not trusted, the handshake fails, and Respuesta is "ERROR". Under the new lines the same two-argument call behaves the same way, with trust now read directly from cliente.p12. The new call EstablecerJKS("cliente.p12", "k1", null, null) does something different. It leaves rutaJKS as "cliente.p12" and rutaConfianza null, and clears javax.net.ssl.trustStore and trustStorePassword. AceptarSSL then builds key managers from cliente.p12 and trust managers from the JVM default, so a server certified by a public authority validates while the client certificate is still offered.

A second example: EstablecerJKS(null, null, "confianza.jks", "t1"). Key managers are skipped, the keyStore properties are cleared, and trust comes from confianza.jks opened with "t1". With EstablecerJKS("cliente.p12", null, null, null), the call throws IllegalArgumentException before any field changes.

Several comments become false or incomplete and need mending. These are the class header, which says the TLS context is built from the key store recorded by EstablecerJKS, the field comment on rutaJKS and claveJKS, the two-argument Javadoc, which says AceptarSSL loads the trust store the properties name, and the comment in AceptarSSL that ties rutaJKS being null to EstablecerJKS not having been called.

A test should check several things. The two-argument form still leaves both javax.net.ssl.trustStore and keyStore equal to the given path. The four-argument form with a null trust path clears the trustStore property after an earlier two-argument call. A key path without a password throws IllegalArgumentException. A nonexistent trust path makes Reimpresion return null with Respuesta "ERROR" and XMLOUT "VACIO". Pointing both stores at the JDK cacerts through the four-argument form should reach the same "ERROR" state for an unreachable URL as the existing test does with the two-argument form.

@@ -2,7 +2,8 @@
  * Wraps calls to the FirmaDocumento SOAP service behind static methods. FirmarDocumento sends
  * documents with their signers and metadata, EnviarDocumento sends repository IDs with a
  * notification, and Reimpresion sends repository IDs to be reprinted. Each call first runs
- * AceptarSSL to install a TLS context built from the key store recorded by EstablecerJKS. It then
+ * AceptarSSL to install a TLS context built from the key store and the trust store recorded by
+ * EstablecerJKS. It then
  * converts the caller's lanbelor holder objects into the generated Servicio types through the
  * private Generar helpers, invokes the port with WS-Addressing, and serializes the reply with
  * toXML. Results come back both as the return value and through the shared static fields
@@ -79,24 +80,75 @@
     public static String XMLOUT;
     public static String ArchivoNombre;
     /**
-     * rutaJKS and claveJKS hold the path and password recorded by EstablecerJKS; AceptarSSL loads
-     * a client key store from them only when rutaJKS is non-null.
+     * rutaJKS and claveJKS hold the key store path and password recorded by EstablecerJKS;
+     * AceptarSSL loads a client key store from them only when rutaJKS is non-null.
      */
     static String rutaJKS;
     static String claveJKS;
     /**
+     * rutaConfianza and claveConfianza hold the trust store path and password recorded by
+     * EstablecerJKS; AceptarSSL loads the trusted certificates from them when rutaConfianza is
+     * non-null, and falls back to the JVM default trust store otherwise.
+     */
+    static String rutaConfianza;
+    static String claveConfianza;
+    /**
      * Uses one file as both trust store and key store, with one password, through JVM-wide system
-     * properties. Call this before any service method, since each one runs AceptarSSL, which loads
-     * the trust store these properties name and the key store given here.
+     * properties. Call this (or the four-argument form) before any service method, since each one
+     * runs AceptarSSL, which loads the trust store and the key store recorded here.
      */
     public static void EstablecerJKS(String ruta,String clave)
     {
         rutaJKS=ruta;
         claveJKS= clave;
+        rutaConfianza=ruta;
+        claveConfianza=clave;
         System.setProperty("javax.net.ssl.trustStore", rutaJKS);
         System.setProperty("javax.net.ssl.trustStorePassword", claveJKS);
         System.setProperty("javax.net.ssl.keyStore", rutaJKS);
         System.setProperty("javax.net.ssl.keyStorePassword", claveJKS);
+    }
+
+    /**
+     * Records the client key store and the trust store separately, each with its own password, for
+     * servers whose certificate is not issued by an authority held in the client key file. A null
+     * key store path means no client certificate is offered; a null trust store path means the
+     * JVM default trust store is used. The javax.net.ssl system properties are set to the same
+     * values, and each one whose path is null is cleared, together with its password, so that a
+     * value left by an earlier call does not linger. A key store path without a password is
+     * rejected with IllegalArgumentException, because the key store cannot be opened without it;
+     * the trust store password may be null when the store can be read without one.
+     */
+    public static void EstablecerJKS(String rutaLlaves,String claveLlaves,String rutaAlmacenConfianza,String claveAlmacenConfianza)
+    {
+        if (rutaLlaves != null && claveLlaves == null)
+        {
+            throw new IllegalArgumentException("Falta la clave del almacen de llaves " + rutaLlaves);
+        }
+        rutaJKS=rutaLlaves;
+        claveJKS=claveLlaves;
+        rutaConfianza=rutaAlmacenConfianza;
+        claveConfianza=claveAlmacenConfianza;
+        AsignarPropiedad("javax.net.ssl.keyStore", rutaJKS);
+        AsignarPropiedad("javax.net.ssl.keyStorePassword", rutaJKS == null ? null : claveJKS);
+        AsignarPropiedad("javax.net.ssl.trustStore", rutaConfianza);
+        AsignarPropiedad("javax.net.ssl.trustStorePassword", rutaConfianza == null ? null : claveConfianza);
+    }
+
+    /**
+     * Sets a system property, or clears it when the value is null, since System.setProperty
+     * rejects null values.
+     */
+    private static void AsignarPropiedad(String nombre, String valor)
+    {
+        if (valor == null)
+        {
+            System.clearProperty(nombre);
+        }
+        else
+        {
+            System.setProperty(nombre, valor);
+        }
     }
     
     //Para realizar recibir lista de IDs y enviarlo hacia el web servic
@@ -404,7 +456,8 @@
     /**
      * Builds a fresh SSLContext on every service call and makes its socket factory the JVM-wide
      * default for HttpsURLConnection, so later HTTPS connections anywhere in the process use it.
-     * Key store, I/O and certificate failures are rethrown as KeyManagementException, which the
+     * Trust store, key store, I/O and certificate failures are rethrown as KeyManagementException,
+     * which the
      * service methods catch and report as ERROR.
      */
     public static void AceptarSSL() throws KeyManagementException, NoSuchAlgorithmException
@@ -412,18 +465,27 @@
 		// Trust managers backed by the configured trust store (see EstablecerJKS)
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		try {
-			// A null KeyStore makes the factory fall back to the trust store named by the
-			// javax.net.ssl system properties.
-			tmf.init((KeyStore) null);
-		} catch (KeyStoreException ex) {
+			if (rutaConfianza != null) {
+				// The trust store recorded by EstablecerJKS is read from its own file, so the
+				// trusted certificates do not depend on what the javax.net.ssl system properties
+				// hold at the time of the call. The store type is detected from the file
+				// contents, as for the key store below; a null password is passed through as is.
+				char[] claveAlmacen = claveConfianza == null ? null : claveConfianza.toCharArray();
+				tmf.init(KeyStore.getInstance(new File(rutaConfianza), claveAlmacen));
+			} else {
+				// A null KeyStore makes the factory fall back to the trust store named by the
+				// javax.net.ssl system properties, or to the JVM default when none is named.
+				tmf.init((KeyStore) null);
+			}
+		} catch (KeyStoreException | IOException | CertificateException ex) {
 			throw new KeyManagementException(ex.getMessage(), ex);
 		}
 		TrustManager[] trustManagers = tmf.getTrustManagers();
 
 		// Key managers from the key store set by EstablecerJKS, so that the client certificate is sent
 		KeyManager[] keyManagers = null;
-		// Without EstablecerJKS, rutaJKS is null, no key managers are built and no client
-		// certificate is offered.
+		// Without EstablecerJKS, or with a null key store path given to its four-argument form,
+		// rutaJKS is null, no key managers are built and no client certificate is offered.
 		if (rutaJKS != null) {
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			try {
